The album picker shows every picture only as a small grid thumbnail, so picking between similar photos means guessing from tiny cells. Today a tap always toggles the selection and there is no way to look at a picture at a readable size first. Users should be able to long-press a cell to see that picture large, pick or unpick it from there under the same limit as a tap, and step on to the following picture. An ordinary tap, the counter on the 完成 button and the returned paths should behave as they do now.

Right now the screen is one GridView fed by an anonymous BaseAdapter over allList. allList is filled in onCreate from MediaStore, newest first. The only interaction is the item click listener. It looks up the path at the tapped position and toggles it in selectedDataList, or toasts "最多选择" + CommonDefine.maxNum + "张图片" when the cap is reached. Then it calls notifyDataSetChanged on the adapter and refCount to relabel btnOk. No other gesture exists. Whatever the user sees is the cell drawn by getView, which is a thumbnail in R.layout.item_album.

The gap is that a picker which only ever shows thumbnails makes the choice blind. Several shots of the same scene look identical at cell size, and the only way to tell them apart is to leave the screen. A long press is the natural second gesture on a grid. It does not clash with the existing tap, because AdapterView only delivers the click when onItemLongClick returns false. So I add an OnItemLongClickListener that returns true and opens a preview. An ordinary tap keeps its current meaning.

For the preview itself I don't want a new layout or a new activity. The file can only rely on the layouts and ids it already uses, and a second activity would need a manifest entry plus a way to hand the selection back and forth. An android.app.AlertDialog with an ImageView built in code is enough. It needs only two new platform imports, AlertDialog and DialogInterface, and it works from any Activity context, whatever AbsActivity probably derives from. The picture is loaded with BitmapHelper.getBitmapUtils().display(imageView, path), exactly as getView already does. That keeps the same loader and its caching.

The dialog's title shows where the user is, "预览(" + (position + 1) + "/" + allList.size() + ")". Long-pressing the first cell of a 120-picture album gives "预览(1/120)". The positive button reads "选择" when the path is not in selectedDataList and "取消选择" when it is, so the label matches what pressing it will do. The negative button "关闭" just dismisses. A neutral button "下一张" reopens the preview at position + 1. It is only added when position + 1 < allList.size(), so the last picture offers no next button and nothing can index past the end of allList.

Selecting from the preview must obey the same rules as a tap: the same cap, the same toast, the same redraw and the same relabel. Duplicating the if/else-if/else from onItemClick would invite the two copies to drift apart. So I move that block into a private togglePath(String path) and have both the click listener and the dialog's positive button call it. The method keeps the structure exactly. An already-picked path is removed; otherwise, when selectedDataList.size() >= CommonDefine.maxNum it toasts; otherwise it adds. After that it always calls adapter.notifyDataSetChanged() and refCount(), as the listener does now even in the capped case. The tap path therefore behaves identically.

For togglePath to reach the adapter, the adapter can no longer be a final local in onCreate. I promote it to a private field and assign it where the local was declared. It is assigned before setAdapter and before either listener is installed, so nothing can call togglePath while it is still null. The preview can only open from a long press after onCreate has finished.

Sizing the ImageView needs care. AlertDialog adds a custom view with its own match-parent layout params, so any params I set on the view beforehand would simply be replaced. A wrap-content dialog with an ImageView whose bitmap is still loading asynchronously would open collapsed and then jump. setMinimumHeight with half the screen height from getResources().getDisplayMetrics() survives that replacement and gives the dialog a stable size from the start. FIT_CENTER shows the whole picture without cropping, unlike a grid cell.

Here is one example under the current lines. With maxNum 9 and two paths passed in, btnOk reads "完成(2/9)". A long press on a cell does nothing special; the grid has no long-click listener. The press ends with a click being delivered, so that cell toggles exactly as a tap would. Under the new lines the same long press on, say, the fifth picture, which is not picked, opens "预览(5/120)" with 选择, 下一张 and 关闭. Pressing 选择 adds that path, the grid redraws with its tick set, and btnOk reads "完成(3/9)". That is exactly what a tap on that cell would have produced.

A second example covers the cap. Nine pictures are picked and the user previews an unpicked tenth one. 选择 goes through togglePath, the size check 9 >= 9 holds, the toast "最多选择9张图片" appears and the selection stays at nine, as with a tap. If the previewed picture is already one of the nine, the button reads 取消选择, and pressing it removes the path and the label becomes "完成(8/9)".

Paging reopens a fresh dialog for position + 1 rather than mutating the current one. AlertDialog buttons dismiss their dialog anyway, and rebuilding lets the title, the picture and the 选择/取消选择 label be computed afresh for the new path. The recursion depth is not a concern, because each showPreview call returns once its dialog is shown, and the next call only runs later from a 下一张 button click. A previous-picture button would need a fourth slot, and AlertDialog offers three. Going backwards is one long press away in the grid, so I leave it at forward stepping.

Paths that came in through the intent but are not in allList stay in selectedDataList, still count toward the cap and are still returned. The preview can only be opened from grid positions, so it never shows them and never touches them. The returned extra under "selectedDataList" keeps pick order, because togglePath appends exactly as the old listener did. Both callers start this activity with an Intent and read that extra, and they see no difference.

Several comments become wrong or incomplete and need mending. The file header and the class Javadoc describe a tap as the only interaction, so they gain a sentence about the long-press preview. The refCount Javadoc says it is called after every grid tap; it now runs after every toggle, whether from the grid or from the preview. The comment about the cap and the one about redrawing every visible cell move into togglePath along with the code they describe.

Some edge cases: with an empty allList, from a null cursor or no pictures, the grid has no cells and no long press can fire. A rotation while the preview is open dismisses the dialog with the activity. That matches how the screen already treats configuration changes, since selectedDataList is rebuilt from the intent in onCreate. I don't try to change that here, because it is a separate concern.

A test should pin down several things. A long press opens the preview and does not toggle the selection, and the following tap is not delivered. 选择 in the preview adds the path, ticks the cell and updates "完成(n/maxNum)". 取消选择 removes it. At the cap, 选择 toasts and leaves the size unchanged. 下一张 is absent on the last picture and on others shows position + 2 in the title. Finally, the plain tap path produces the same selectedDataList, in the same order, as before.

@@ -3,10 +3,14 @@
  * allList once from MediaStore, with only the DATA column and sorted by DATE_MODIFIED descending.
  * An anonymous BaseAdapter draws each cell from allList and ticks its CheckBox when
  * selectedDataList holds that path. A grid tap toggles the path in selectedDataList up to
- * CommonDefine.maxNum, redraws the grid and relabels btnOk through refCount.
+ * CommonDefine.maxNum, redraws the grid and relabels btnOk through refCount. A long press opens the
+ * picture large in a dialog, where it can be picked or unpicked under the same rules as a tap and
+ * the following picture can be previewed next.
  */
 package com.lorrito.multiplechoicealbun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 /**
  * 相册: the phone's pictures (MediaStore, newest first) in a grid. Taps select up to
  * CommonDefine.maxNum of them, starting from the "selectedDataList" extra; 完成 returns RESULT_OK
- * with the chosen file paths under "selectedDataList".
+ * with the chosen file paths under "selectedDataList". A long press previews a picture large before
+ * picking it.
  */
 public class AlbumActivity extends AbsActivity {
     /**
@@ -44,6 +49,10 @@
      */
     private ArrayList<String> selectedDataList;
     private Button btnOk;
+    /**
+     * Draws the grid from allList; set in onCreate before any listener can reach togglePath.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         }
 
         // Counts and items come from allList; the item id is just the position.
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return allList.size();
@@ -106,18 +115,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = allList.get(position);
-                // With maxNum 9 and nine picked, tapping a tenth picture only toasts and keeps
-                // nine; tapping a picked one still removes it.
-                if (selectedDataList.contains(path)) {
-                    selectedDataList.remove(path);
-                } else if (selectedDataList.size() >= CommonDefine.maxNum) {
-                    ToastUtils.showShort(AlbumActivity.this, "最多选择" + CommonDefine.maxNum + "张图片");
-                } else {
-                    selectedDataList.add(path);
-                }
-                // Redraws every visible cell so the ticks match selectedDataList.
-                adapter.notifyDataSetChanged();
-                refCount();
+                togglePath(path);
+            }
+        });
+        // A long press only previews; returning true keeps the tap from firing and toggling too.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                return true;
             }
         });
 
@@ -139,9 +145,64 @@
     }
 
     /**
-     * Shows picked/limit on the OK button; called after every grid tap.
+     * Shows picked/limit on the OK button; called after every toggle from the grid or the preview.
      */
     private void refCount() {
         btnOk.setText("完成(" + selectedDataList.size() + "/" + CommonDefine.maxNum + ")");
     }
+
+    /**
+     * Picks path, or unpicks it when already picked, then redraws the grid and relabels btnOk.
+     * Shared by a grid tap and the preview's 选择/取消选择 button.
+     */
+    private void togglePath(String path) {
+        // With maxNum 9 and nine picked, tapping a tenth picture only toasts and keeps
+        // nine; tapping a picked one still removes it.
+        if (selectedDataList.contains(path)) {
+            selectedDataList.remove(path);
+        } else if (selectedDataList.size() >= CommonDefine.maxNum) {
+            ToastUtils.showShort(AlbumActivity.this, "最多选择" + CommonDefine.maxNum + "张图片");
+        } else {
+            selectedDataList.add(path);
+        }
+        // Redraws every visible cell so the ticks match selectedDataList.
+        adapter.notifyDataSetChanged();
+        refCount();
+    }
+
+    /**
+     * Shows the picture at position in allList large. 选择/取消选择 toggles it like a grid tap,
+     * 下一张 (absent on the last picture) previews position + 1 and 关闭 just dismisses.
+     */
+    private void showPreview(final int position) {
+        final String path = allList.get(position);
+        ImageView imageView = new ImageView(this);
+        // The dialog replaces the view's layout params, so a minimum height keeps it from
+        // collapsing while the bitmap is still loading.
+        imageView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        BitmapHelper.getBitmapUtils().display(imageView, path);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预览(" + (position + 1) + "/" + allList.size() + ")")
+                .setView(imageView)
+                .setPositiveButton(selectedDataList.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                togglePath(path);
+                            }
+                        })
+                .setNegativeButton("关闭", null);
+        if (position + 1 < allList.size()) {
+            builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A fresh dialog recomputes the title, picture and 选择/取消选择 label.
+                    showPreview(position + 1);
+                }
+            });
+        }
+        builder.show();
+    }
 }
